The submit handler reads the four radio groups by repeating the same lookup, cast and checked-id query four times, reusing one `rg` variable for different groups. That is easy to get wrong when a filter is added or reordered. Each filter should be read in a single step, with identical extras sent.

Today `onClick` gets each filter's code the same way. It assigns `rg` from `findViewById` with a `RadioGroup` cast, calls `getCheckedRadioButtonId` on it, and passes the id to the matching `which*` mapper. Then it reassigns `rg` to the next group. The four pairs of lines differ only in the group id and the mapper. Because `rg` is shared, a reordering slip could pair a group with the wrong mapper without any compile error, since every mapper takes a plain int.

I want a small private helper, `checkedIn(int groupId)`, that does the find, cast and query and returns the checked button id. Each filter then becomes one line that names its group and its mapper side by side, so a mismatch is obvious.

I considered folding the four `which*` methods into one table-driven helper as well. Their bases differ, though: sahmie and reshte start at 1, while sal and rank start at 0. Reworking them changes far more lines and makes the explicit mappings harder to read. The duplication that actually causes awkwardness is in the handler, so I keep the mappers as they are.

Behaviour must stay identical. The helper returns exactly what `getCheckedRadioButtonId` returned before, and that includes -1 when nothing is checked. The mappers still receive that value and fall back as documented. For example, with nothing selected in the sahmie group, `whichSahmie(-1)` gives 3 both now and after the change. If `reqsal91` is checked, `whichSal` gives 1 in both cases.

The call from inside the anonymous listener resolves to the outer activity's private method, just as `whichSahmie` already does, so no qualification is needed. `findViewById` inside the helper is the activity's own method.

The extras keys ("sahmie", "reshte", "sal", "rank") and their order stay unchanged, so `ShowKarnameHa` probably needs nothing. A Robolectric test could check two cases: clicking submit with specific buttons checked starts an intent carrying the expected codes, and with nothing checked it carries 3, 3, 2 and 6.

@@ -64,6 +64,14 @@
 			return 5;
 		return 6;
 	}
+	/**
+	 * Id of the checked button in the given radio group, or -1 when nothing is checked.
+	 */
+	private int checkedIn(int groupId)
+	{
+		RadioGroup rg=(RadioGroup)findViewById(groupId);
+		return rg.getCheckedRadioButtonId();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(RequestForShowKarname.this, "برای نمایش کارنامه ها صبر کنید", Toast.LENGTH_SHORT).show();
-				RadioGroup rg=(RadioGroup)findViewById(R.id.reqsahmie);
-				final int sahmie=whichSahmie(rg.getCheckedRadioButtonId());
-				rg=(RadioGroup)findViewById(R.id.reqreshte);
-				final int reshte=whichReshte(rg.getCheckedRadioButtonId());
-				rg=(RadioGroup)findViewById(R.id.reqsal);
-				final int sal=whichSal(rg.getCheckedRadioButtonId());
-				rg=(RadioGroup)findViewById(R.id.reqrank);
-				final int rank=whichRank(rg.getCheckedRadioButtonId());
+				final int sahmie=whichSahmie(checkedIn(R.id.reqsahmie));
+				final int reshte=whichReshte(checkedIn(R.id.reqreshte));
+				final int sal=whichSal(checkedIn(R.id.reqsal));
+				final int rank=whichRank(checkedIn(R.id.reqrank));
 				final Intent intent=new Intent(RequestForShowKarname.this,ShowKarnameHa.class);
 				intent.putExtra("sahmie", sahmie);
 				intent.putExtra("reshte", reshte);
